The consumed materials page reloads its list at once for every buy or publish event and every follow change that concerns its user, even when the page is not in front of the user. A few purchases or follow changes made elsewhere each cost a full refresh of a list nobody is looking at. Such reloads should wait until the page is on screen again and then happen once, however many events came in. If any of them would have shown the full-page loader, the single reload should show it too. With the page on screen, events must reload immediately, as today.

The consumed list has two event-driven ways to reload. A follow change for the same user goes through onFollowChanged and calls initData, which shows the full-page loader and then refreshes. A buy or publish event goes through onDataChangeEvent and calls viewModel.refresh() directly, with no loader. Neither path asks whether the page is in front of the user, so each event turns straight into a refresh.

That is wasteful in this place in particular. The page is created through newInstance and put into a list of fragments by the material zone screen, so it is probably one page of a pager and spends much of its life behind a sibling or under another activity. Buying, publishing and following are all things a user mostly does elsewhere, so these events tend to arrive exactly when the list is not being looked at.

Take three buy events and then one follow change for this user while the page is paused. Today onDataChangeEvent calls viewModel.refresh() three times, then onFollowChanged calls initData, which shows the loader and refreshes a fourth time. Only the last answer matters to the user, and it matters only once they come back.

What I want is to remember that a reload is owed and pay it when the page is visible. A plain boolean would lose something, because the two paths differ: the follow change shows the loader and the buy and publish events do not. I therefore keep a small private enum, Reload, with NONE, SILENT and WITH_LOADER in rising order of strength, and one pendingReload field that only moves upwards until it is settled.

With the same four events, pendingReload goes from NONE to SILENT on the first buy, stays SILENT for the next two, and becomes WITH_LOADER on the follow change. When the page resumes, flushPendingReload sees WITH_LOADER, resets the field and calls initData once: one loader and one refresh instead of four refreshes. If the follow change comes first, the later buy events compare lower and leave WITH_LOADER in place, so the order of arrival does not change the result.

Now take a single publish event while the page is on screen. Today it calls viewModel.refresh() on the spot. After the change requestReload sets pendingReload to SILENT, flushPendingReload finds the page on screen, resets the field to NONE and calls viewModel.refresh() before onDataChangeEvent returns. The visible outcome is the same, still without a loader. A follow change on screen likewise still ends in initData immediately.

Deciding what "on screen" means is the delicate part. isResumed() covers another activity on top and pagers that resume only the current page. isHidden() covers hosts that switch pages with show and hide, where the fragment stays resumed. getUserVisibleHint() covers the older pager behaviour, which keeps neighbouring pages resumed and reports visibility through the hint. The hint is deprecated, but it defaults to true, so a host that never sets it is unaffected, and I would rather handle that older behaviour than guess which kind the host uses.

Each of those three conditions needs its own moment to settle the debt, so I override onResume, onHiddenChanged and setUserVisibleHint, and each calls super first and then flushPendingReload. The check lives inside flushPendingReload, so none of the callers has to repeat it. The hint can be set before the fragment is attached, but isResumed() is false at that point, so nothing touches the view model too early.

initData also has to take part. It always ends in viewModel.refresh(), so whatever was owed is paid by it, whoever calls it. It resets pendingReload to NONE before showing the loader. Without that, a page whose view is rebuilt and loaded afresh by the base class would load once through initData and then a second time on resume for an event that the first load already covered. I do not make initData itself wait: the first load is a different matter, and its timing should stay where it is.

I considered doing the waiting inside ConsumeMaterialVM by ignoring refreshes that overlap. That would merge calls that happen close together, but it would still fetch for an invisible page, and the view model has no good way to know whether the page is visible. Reloading on every onResume would be simpler still, but it would refetch each time the user comes back from a detail page even when nothing has changed. Remembering the need is what separates the two cases.

There is a cost I accept. Today, if a user buys something in an activity above this page, the list may already be fresh when they return. After the change the refresh starts at that moment, so old rows can show briefly until the answer arrives. For a follow change the full-page loader covers that gap, as it already does now. For buy and publish events the list simply updates in place, which seems a fair price for not fetching in the background.

A paused page that is still partly visible, for example under a translucent activity, counts as off screen and waits for resume. A page whose parent fragment is hidden may still be resumed itself, with its own flags saying it is visible. In that case it reloads at once, which is what it does today, so the worst outcome there is the present behaviour rather than a missed reload. The pending value is not written to saved state, because a recreated fragment should load its list from scratch anyway; that rests on the base class calling initData for a new instance, which is probably so and worth checking.

The filters in front of the reload stay put. A null follow state still returns early, and a follow change for a different user still does nothing and leaves pendingReload alone. proId is still not read: the list is refetched whole, so which item was bought makes no difference. The opening comment lists what starts a load, so it should now also say that event reloads wait for the page.

Tests should pin down a few things with a fake view model that counts refreshes. Several events while paused give no refresh, then exactly one on resume. A mix of buy and follow events gives one refresh with the loader in either order, and buy events alone give one without it. An event on screen refreshes immediately. Resuming with nothing owed refreshes nothing, and calling initData while something is owed leaves nothing for the next resume. The same off-screen case should be repeated for the hidden flag and the visibility hint, since each has its own callback.

@@ -4,7 +4,9 @@
  * a refresh layout with load-more off at first, and an empty page with a button that posts a
  * navigation event to the fourth main tab. initVM creates ConsumeMaterialVM and gives it the user
  * id. Loading is started by initData, by the error page's retry, by a follow change for that same
- * user, and by the base class's buy and publish events.
+ * user, and by the base class's buy and publish events. Reloads asked for by the follow change and
+ * by those events wait while the page is off screen, and are carried out as a single reload when
+ * it is on screen again.
  */
 package com.mitebex.mobile1.material.view.ui.home;
 
@@ -35,12 +37,27 @@
 @Route(path = "/INFORMATION/MaterialConsumeFragment")
 public class MaterialConsumeFragment extends BaseMaterialListFragment {
 
+    /**
+     * The reload that is still owed to the page. The order matters: a later constant is stronger
+     * and replaces an earlier one, never the other way round.
+     */
+    private enum Reload {
+        /** Nothing to do. */
+        NONE,
+        /** Refresh the rows and leave the current page content in place meanwhile. */
+        SILENT,
+        /** Refresh the rows behind the full-page loader. */
+        WITH_LOADER
+    }
+
 
     private ConsumeMaterialVM viewModel;
     private PlaceholderView placeholder;
     private Button forwardButton;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // The strongest reload asked for since the last one ran; NONE when the list is up to date.
+    private Reload pendingReload = Reload.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +109,15 @@
         if (followState == null) return;
         // Reloads only when the follow change concerns the user whose list is shown.
         if (params.getUserId().equals(followState.getUserId())) {
-            initData();
+            requestReload(Reload.WITH_LOADER);
         }
     }
 
     @Override
     protected void initData() {
         // Shows the full-page loader; the base result handlers hide it when the refresh answers.
+        // This load also covers any reload that was still waiting for the page to be shown.
+        pendingReload = Reload.NONE;
         showPageLoading();
         viewModel.refresh();
     }
@@ -112,6 +131,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hosts that switch pages with show and hide keep the fragment resumed all the time.
+        super.onHiddenChanged(hidden);
+        flushPendingReload();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers with the older behaviour keep neighbouring pages resumed and only change the hint.
+        // It can be set before the fragment is attached; the on-screen check fails then.
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingReload();
+    }
+
+    @Override
     protected String getEmptyMessage() {
         // This fixed text replaces the base lookup, so the message given to initEmptyView in
         // initView is not used here.
@@ -125,8 +166,38 @@
 
     @Override
     protected void onDataChangeEvent(String proId, int type) {
-        // Both event types, buy and publish, trigger a full refresh, and proId is not read.
-        viewModel.refresh();
+        // Both event types, buy and publish, ask for a full refresh, and proId is not read.
+        requestReload(Reload.SILENT);
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise remembers the reload for later.
+     */
+    private void requestReload(Reload reload) {
+        if (reload.compareTo(pendingReload) > 0) {
+            pendingReload = reload;
+        }
+        flushPendingReload();
+    }
+
+    /**
+     * Carries out the remembered reload, if there is one and the page is on screen.
+     */
+    private void flushPendingReload() {
+        if (pendingReload == Reload.NONE || !isPageOnScreen()) return;
+        boolean withLoader = pendingReload == Reload.WITH_LOADER;
+        pendingReload = Reload.NONE;
+        if (withLoader) {
+            initData();
+        } else {
+            viewModel.refresh();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        // The hint defaults to true, so it only counts for hosts that really set it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
